Tapping a link in a chat runs more work than it needs to before anything opens. For a meeting link, the address is searched twice for its query, copied, and run through a regular expression built afresh on each tap. A link that ends up as a web page also has its address checked twice. This probably happens on the main thread, so it delays the response to the tap. Please make link handling lighter. The same links must still join the same meetings or open the same pages, with the same handled result and the same log messages.

The work in question is everything dispatch does between a tap and either the join request or the start of the web page. A chat text holder and a text content screen both pass tapped links to it, and the holder returns its answer directly. That code probably runs on the main thread. Each cost is small, but it is all paid before the user sees anything happen, and most of it has no bearing on the outcome.

The meeting branch is the heaviest part. It calls contains to learn whether there is a question mark, then indexOf to find the same question mark, then substring to copy everything before it. After that it calls replaceAll with the pattern for non-digits. String.replaceAll compiles its pattern on every call, so each meeting link pays for building a regular expression whose only job is to drop characters that are not digits. The matcher then works through the copied address to produce a short number.

The copy in meetingUrl has only two uses: as input to that regular expression, and as text in the two failure messages inside the callback. If the digits can be read straight from webUrl up to a known end, the copy is needed only when a join fails. A successful join then never has to create it.

The web page branch has a smaller redundancy. openWebUrl tests that the address is non-empty and starts with http, but dispatch applies that very test before it reaches either call. The second test can never fail, so the false branch in openWebUrl is dead and its boolean result is always true. I drop the test, make the method void, and let dispatch return true itself after opening the page. Because the method now depends on its caller, I state that in both places: one comment in openWebUrl and one beside the check in dispatch.

For the digits, the obvious small step is to keep the regular expression and hold it as a precompiled Pattern in a constant. That removes the compilation but leaves the matcher, the replacement buffer and the copied address. A plain loop over the characters is short, does the job in one pass and needs no copy, so I prefer it. The loop takes an end position, which lets a single indexOf replace the contains and indexOf pair. When there is no question mark, the end is the length of the address.

What counts as a digit needs care, because a loop testing only for 0 to 9 is not quite equivalent. On Android the predefined regex classes are Unicode aware, so today's pattern keeps any Unicode decimal digit, full-width ones included. Character.isDigit accepts that same category. I also step by code point instead of by char, so that a decimal digit outside the basic plane is kept as it is today. A desktop Java runtime reads that pattern as ASCII only, so a local JVM test comparing the two on non-ASCII digits would show a difference that the device does not have.

Take a meeting link whose path ends in /j/123456 and whose query is pwd=99. At present the question mark is found twice, the address before it is copied, and the regular expression reduces the copy to 123456, which goes to the join service. With the new code the question mark is found once, the scan stops there, and the digits come out as 123456 again. The 99 is never looked at. A path such as /j/123-456 gives 123456 both ways, because separate groups of digits are still joined in order.

Now take a link to the same host with no digit in its path and a query of id=42. At present mcMeetingId is empty, so openWebUrl runs, checks the address again, opens the page and returns true. Under the new code the scan meets no digit and returns an empty string without ever creating a builder. The isEmpty test sends it to the web page as before, and dispatch returns true. Creating the builder only at the first digit keeps this case free of allocation, and sizing it by the characters left means it never has to grow.

The callback needs a matching adjustment. Both failure messages print meetingUrl, so each failure path now builds it from webUrl and the saved end position just before logging. The text is identical, since it is the same prefix of the same string. The anonymous class captures webUrl and pathEnd, neither of which is reassigned, so both are effectively final. In onResultOk the prefix is built only inside the branch for a false result, so a successful join does no string work there.

I leave the host check and the service lookup alone. The host check decides which links count as meetings, and rewriting it for speed risks changing that set. The lookup belongs to the router, and holding on to its result would raise questions of lifetime that have nothing to do with reading an address. The debug line in openWebUrl also stays, because its text is part of what must not change.

Tests should pin the number handed to joinMeetingByMcMeetingId for a path with one group of digits, for a path with digits split by other characters, and for a query that carries digits of its own. They should also cover a link with no question mark, and a meeting-host link without path digits, which must open the web page and return true. A failed join should still log the address without its query. An empty address or one not starting with http must still give false and start nothing, which now rests entirely on the check in dispatch.

@@ -39,17 +39,12 @@
     }
 
     // 打开WebView页面处理逻辑
-    private static boolean openWebUrl(@NotNull Context context, String webUrl) {
-        // Empty input, or text not starting with "http", returns false and starts no activity.
-        if (!TextUtils.isEmpty(webUrl) && webUrl.startsWith("http")) {
-            Log4Utils.d(TAG, "跳转的页面地址是：" + webUrl);
-            DefaultConfig.Builder config = new DefaultConfig.Builder()
-                    .setUrl(webUrl);
-            context.startActivity(WebActivity.newIntent(context, new SimpleConfig(config)));
-            return true;
-        } else {
-            return false;
-        }
+    private static void openWebUrl(@NotNull Context context, String webUrl) {
+        // dispatch has already checked that webUrl is not empty and starts with "http".
+        Log4Utils.d(TAG, "跳转的页面地址是：" + webUrl);
+        DefaultConfig.Builder config = new DefaultConfig.Builder()
+                .setUrl(webUrl);
+        context.startActivity(WebActivity.newIntent(context, new SimpleConfig(config)));
     }
 
     /**
@@ -60,22 +55,20 @@
      * @return 是否已处理
      */
     public static boolean dispatch(@NotNull Context context, String webUrl) {
+        // openWebUrl relies on this check and does not repeat it.
         if (!TextUtils.isEmpty(webUrl) && webUrl.startsWith("http")) {
             // Only URLs containing this host take the meeting path; all other http links fall
             // through to the web page.
             if (webUrl.contains("www.mcmeet.com")) {
-                String meetingUrl;
-                if (webUrl.contains("?")) {
-                    // The query is cut off first so digits in parameters are not merged into the
-                    // meeting ID.
-                    meetingUrl = webUrl.substring(0, webUrl.indexOf("?"));
-                } else {
-                    meetingUrl = webUrl;
-                }
-                String mcMeetingId = meetingUrl.replaceAll("\\D", "");
+                // Digits are read only up to the query, so those in parameters are not merged into
+                // the meeting ID.
+                int queryStart = webUrl.indexOf('?');
+                int pathEnd = queryStart < 0 ? webUrl.length() : queryStart;
+                String mcMeetingId = extractDigits(webUrl, pathEnd);
                 if (TextUtils.isEmpty(mcMeetingId)) {
                     // Url 既不成功也不失败，交给WebView处理
-                    return openWebUrl(context, webUrl);
+                    openWebUrl(context, webUrl);
+                    return true;
                 }
                 // The route result is cast to IMeetingJoinService; the join call below relies on
                 // this cast succeeding.
@@ -83,6 +76,8 @@
                 iMeetingJoinService.joinMeetingByMcMeetingId(mcMeetingId, new IRouterResult<Boolean>() {
                     @Override
                     public void onResultError(String errorMsg) {
+                        // Only the failure logs need the URL without its query, so it is built here.
+                        String meetingUrl = webUrl.substring(0, pathEnd);
                         MisLog.d(getTag(), "加入视频会议失败 视频会议Url: " + meetingUrl + " 盟畅会议ID: " + mcMeetingId);
                     }
 
@@ -90,13 +85,15 @@
                     public void onResultOk(Boolean jsonObject) {
                         // A false result is only logged; a true result needs no further action.
                         if (!jsonObject) {
+                            String meetingUrl = webUrl.substring(0, pathEnd);
                             MisLog.d(getTag(), "加入视频会议失败 视频会议Url: " + meetingUrl + " 盟畅会议ID: " + mcMeetingId);
                         }
                     }
                 });
             } else {
                 // Url 既不成功也不失败，交给WebView处理
-                return openWebUrl(context, webUrl);
+                openWebUrl(context, webUrl);
+                return true;
             }
             // Returned right after the join request is sent, so callers see "handled" before the
             // asynchronous result is known.
@@ -105,4 +102,29 @@
             return false;
         }
     }
+
+    /**
+     * Collects the decimal digits found before a position, in order, in a single pass.
+     *
+     * @param text text to read
+     * @param end  index at which reading stops, exclusive
+     * @return the digits joined together, or an empty string if there are none
+     */
+    private static String extractDigits(String text, int end) {
+        // Created at the first digit, so text without digits allocates nothing.
+        StringBuilder digits = null;
+        int index = 0;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            // Accepts all Unicode decimal digits, as the regex class \d does on Android.
+            if (Character.isDigit(codePoint)) {
+                if (digits == null) {
+                    digits = new StringBuilder(end - index);
+                }
+                digits.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits == null ? "" : digits.toString();
+    }
 }
